Any rightward move of more than 450 px on a list ends in a back navigation to the browse screen, even when the finger mostly travelled up or down. A diagonal drag while scrolling a list can land far enough to the right and jump the user back unexpectedly. Screens should be able to give an optional limit on how far a touch may drift vertically and still count as a swipe. Screens that do not ask for a limit must behave exactly as they do now.

Right now the listener stores only the x coordinate of the down event in `lastX`. When an up or cancel arrives, `isSwipeFarEnough` compares the new x with it, and if the difference is above 450.0f it calls `openBrowseFragment`, which reaches `handleBack` on the tagged `BrowseFragment`. The y coordinate is never read. A touch that moves 500 px right and 800 px down is therefore handled exactly like a clean horizontal flick.

This listener is attached to list views in several fragments, and those are exactly the places where vertical drags are common. A user scrolling a long list with a slanted thumb can easily cover 450 px sideways over a long drag, and the up event then navigates back. The cause is simply that the gesture test looks at one axis only.

What I want is an option, not a change of default. Every existing screen builds the listener with the one-argument constructor, and those screens must keep today's behaviour. So I keep that constructor and let it delegate to a new two-argument constructor that takes `maxVerticalDrift` in pixels, passing `Float.POSITIVE_INFINITY`. The new field is final, so every constructor must assign it, and here both funnel through one place that does.

I considered making the vertical rule a ratio, such as requiring horizontal travel to dominate vertical travel. But the existing rule is already an absolute pixel threshold, and a pixel limit on drift sits naturally beside it and is easy for a caller to reason about. I also considered applying a default limit to everyone, but that would silently change what the list screens do today, which the task rules out.

The mechanics are small. I need a second recorded coordinate, `lastY`, set in `recordStartX` next to `lastX`. I keep the method name because it is private and renaming it adds noise without changing anything. The condition in `isSwipeFarEnough` becomes: horizontal difference above 450.0f, and the absolute vertical difference no more than `maxVerticalDrift`. Using `Math.abs` means drifting up and drifting down are treated alike. With the infinite default, the absolute difference can never exceed the limit, so the second test is always true and the result reduces to the old one. The inline comment in that method and the header comment at the top of the file both describe the swipe rule, so both need updating to mention the drift limit. Otherwise they would describe a rule that is no longer the whole story.

For edge cases, a negative limit would make every swipe fail, and NaN would make the `<=` comparison always false and silently disable the gesture. Both are caller mistakes, so the two-argument constructor rejects them with an IllegalArgumentException. Writing the check as `!(maxVerticalDrift >= 0.0f)` catches NaN as well as negatives in one test. A limit of zero is accepted and means a perfectly flat move. That is strict, but it is a legitimate thing to ask for. Cancel events are already measured for x today, and I treat their y the same way, so nothing new is assumed about cancel coordinates. The event paths in `onTouch` are untouched: the same actions are consumed or passed on as before, and a rejected up or cancel still returns false and passes on.

Two examples make this concrete. Take a down at (100, 200) and an up at (600, 500). Today dx is 500, which is above 450, so `handleBack` runs and the up is consumed. With the default constructor, dy is 300, which is not above infinity, so the result is the same. With a listener built with a limit of 150, dy 300 exceeds 150, nothing navigates, and the up returns false to the list. A down at (100, 200) and an up at (600, 260) gives dy 60, so it triggers under both the default and a limit of 150.

A test should cover four things. The default constructor must trigger regardless of vertical travel. A limited listener must trigger when the drift equals the limit exactly, since the comparison is `<=`, and must not trigger just above it. Negative and NaN limits must throw. A leftward move must never trigger whatever its y. The test should also confirm that a rejected up returns false from `onTouch` and that a triggering up returns true.

@@ -1,7 +1,9 @@
 /*
- * Watches touches for a rightward swipe. The x position is recorded when a finger goes down. On up
- * or cancel, a move of more than 450 px to the right calls handleBack on the activity's fragment
- * tagged "BrowseFragment".
+ * Watches touches for a rightward swipe. The x and y positions are recorded when a finger goes
+ * down. On up or cancel, a move of more than 450 px to the right calls handleBack on the
+ * activity's fragment tagged "BrowseFragment". An optional limit on vertical drift can be given,
+ * so that a mostly vertical drag such as a list scroll does not count as a swipe; by default
+ * there is no limit.
  */
 package ui.gesture;
 
@@ -17,22 +19,46 @@
 public class SwipeToBrowseListener implements View.OnTouchListener {
     private final Fragment fragment;
     /**
+     * Largest allowed vertical distance, in px, between the down and the up or cancel event for
+     * the move to still count as a swipe. Infinite when no limit was given.
+     */
+    private final float maxVerticalDrift;
+    /**
      * Holds the x coordinate of the latest down event, in the touched view's coordinates.
      */
     private float lastX;
+    /**
+     * Holds the y coordinate of the latest down event, in the touched view's coordinates.
+     */
+    private float lastY;
 
     public SwipeToBrowseListener(Fragment fragment) {
+        this(fragment, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that ignores moves whose vertical distance exceeds maxVerticalDrift px.
+     *
+     * @throws IllegalArgumentException if maxVerticalDrift is negative or NaN
+     */
+    public SwipeToBrowseListener(Fragment fragment, float maxVerticalDrift) {
+        if (!(maxVerticalDrift >= 0.0f)) {
+            throw new IllegalArgumentException("maxVerticalDrift must be >= 0: " + maxVerticalDrift);
+        }
         this.fragment = fragment;
+        this.maxVerticalDrift = maxVerticalDrift;
     }
 
     private void recordStartX(MotionEvent event) {
         this.lastX = event.getX();
+        this.lastY = event.getY();
     }
 
     private boolean isSwipeFarEnough(MotionEvent event) {
         // Only rightward moves count. For example, a down at 100 and an up at 600 gives 500 > 450
-        // and triggers, while any leftward move gives a negative difference.
-        if (event.getX() - this.lastX > 450.0f) {
+        // and triggers, while any leftward move gives a negative difference. A move that also
+        // drifts vertically, up or down, by more than maxVerticalDrift does not count.
+        if (event.getX() - this.lastX > 450.0f && Math.abs(event.getY() - this.lastY) <= this.maxVerticalDrift) {
             openBrowseFragment();
             return true;
         }
